Every time an item of the page list recomposes, its renderer builds a new full-width modifier and a new button-content object for the page, even when the index, the page and the visible-rendered holder are all unchanged. Scrolling, zooming and version bumps recompose many items often, so this is repeated allocation on a hot path. It probably also makes the button content recompose on every pass. Unchanged items should reuse what they already have. Rendering, the click action, the read-only handling and the failure on a wrongly typed holder must stay as they are.

The item lambda runs for every visible page whenever the list or one of the state holders forwarded into it changes. In the body, the click action is already handled well. `ListBindingLambda` is stored with `composer.k0` and read back with `composer.P()`. It is rebuilt only when `indexChanged` is true or the slot holds the `K.m_2.a` marker. The other two arguments that need allocation get no such treatment.

The first is the modifier. `androidx.compose.foundation.layout.c_2.f(W.n_2.b, 1.0f)` runs on every pass. It always gets the same receiver and the same fraction, so the result never varies between items or passes. The second is `new LanguageOptionButtonContent(intValue, scanDevice, (compose.ItemCountState) this.$visibleRendered$delegate)`. This is created on every pass and passed to `S.b_2.b(1994287726, …, composer)`. That helper probably remembers a composable wrapper and updates its block when it receives a different instance. A fresh instance on every pass then probably invalidates the button content each time, even when none of its three inputs changed. So the cost is allocation plus probably an extra recomposition of the content for each item.

For the modifier, the fix is to compute it once and keep it in a private static final field. The value depends only on constants, and a modifier is an immutable value, so sharing it between all items and all instances is safe. I choose a static field rather than a remembered slot. A slot would still cost a group and a lookup on every pass for something that never changes.

For the content, I follow the pattern the file already uses for the action. A second group is opened with `composer.b0` and a key of its own. The inputs are recorded with `composer.h`, the stored value is read with `composer.P()`, a new one is built and stored with `composer.k0` only when needed, and the group is closed with `composer.r(false)`. The content captures three things: the index, the page and the visible-rendered holder. The rebuild condition must cover all three. The existing `indexChanged` boolean already covers the index, using the same flag tests as the action, so I reuse it instead of asking the composer again. The page and the holder are each passed to `composer.h`.

Keying only on the index, as the action does, is not enough. The same index can show a different `ScanDevice` after the list changes, and stale content would then draw the old page. The action does not capture the page, which is why it can key on the index alone. Keying on the holder is cheap. It also keeps the content correct if this lambda instance is recreated with a different holder at the same position.

One detail matters for the slot table. Both `composer.h` calls must run on every pass in the same order. If they sat inside a short-circuiting condition, a pass where `indexChanged` is true would skip recording them, and the slots would shift. So I store them in local booleans first and combine them afterwards. The index test is different: it reuses the already computed `indexChanged`, which has no further slot effect in the new group.

Here is an example. Take incoming flags 0 at index 3, on a later pass where nothing moved. `composer.h` on the scope returns false, giving 2. `composer.f(3)` returns false, giving 16, so `i2` is 18 and the body runs. With `i2 & 112` equal to 16, `((16 ^ 48) > 32)` is false, because 32 is not greater than 32, and `(i2 & 48) == 32` is false. So `indexChanged` is false. Today this pass still allocates a modifier and a `LanguageOptionButtonContent`. With the new lines, `composer.h(scanDevice)` and `composer.h` on the holder both return false and `P()` returns the stored content, so nothing is allocated. The same instance goes to `S.b_2.b`, and the shared modifier goes to `H.I0_2.i`.

The first pass for an item behaves as before. `P()` returns the `K.m_2.a` marker in the new group, so the content is built and stored. The arguments to `H.I0_2.i` are the same as before: the action, the full-width modifier, `z`, the content wrapper and the fixed `805306416, 504`. The skip branch is also unchanged. When the bits under mask 147 equal 146 and `composer.E()` is true, `composer.U()` runs and neither group is entered, as today.

The `ClassCastException` behaviour needs a note. Today the cast to `compose.ItemCountState` happens on every pass that runs the body. With the new lines it happens whenever the content is built. That includes the first pass for every item, because the slot starts as the marker. A wrongly typed holder therefore still fails on the first run of the body for every item, and the existing comment about the cast must say this instead of implying every pass. The class comment at the top says the content comes from `LanguageOptionButtonContent`, and that stays true. I will also extend it to mention the shared modifier and the rebuild conditions, so it does not describe a fresh object on each call.

I pass the remembered value to `S.b_2.b` cast back to `LanguageOptionButtonContent`. It is the type the call received before, so whatever signature the helper has still accepts it. The value stored in the new group is always the object built in the same branch, so the cast cannot fail.

A test should pin down the following. Recomposing an item with the same index, page and holder hands the identical content instance to the button. Replacing the page at an index, or moving an item to a new index, produces new content that shows the new page. The first composition of an item with a holder of the wrong type still throws `ClassCastException`. The click action must still be rebuilt exactly when it was before, since its condition and group are untouched.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list of pages, called with the item scope, item index, composer and
  * change flags. It fetches the page at that index and keeps a ListBindingLambda built for the
- * index as the remembered Function0 action. It passes that action, a flag derived from readOnly
- * and content from LanguageOptionButtonContent to H.I0_2.i. Apart from readOnly, the state holders
- * are only forwarded.
+ * index as the remembered Function0 action. It passes that action, a shared full-width modifier,
+ * a flag derived from readOnly and a remembered LanguageOptionButtonContent to H.I0_2.i. The
+ * content is rebuilt only when the index, the page or the visibleRendered holder changes. Apart
+ * from readOnly, the state holders are only forwarded.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -29,6 +30,10 @@
     public final K.e0_2 $xlsxCellVersion$delegate;
     public final K.e0_2 $xlsxSelectionVersion$delegate;
     public final K.j0_2 $zoomVersion$delegate;
+
+    // The full-width modifier depends only on constants, so every item and every pass share one
+    // instance instead of building it again on each recomposition.
+    private static final W.q FILL_WIDTH_MODIFIER = androidx.compose.foundation.layout.c_2.f(W.n_2.b, 1.0f);
 
     public PageListItemRenderer(List list, K.e0_2 longState, K.e0_2 longState2, app.print.ScanPreferenceValues scanPreferenceValues, K.j0_2 itemCountState, K.e0_2 longState3, K.e0_2 longState4, K.e0_2 longState5, K.e0_2 longState6, K.e0_2 longState7, K.j0_2 itemCountState2, K.j0_2 itemCountState3, K.e0_2 longState8, K.j0_2 itemCountState4) {
         super(4);
@@ -74,7 +79,7 @@
             if (DocumentFactoryKt.readFlagState(this.$readOnly$delegate)) {
                 z = false;
             }
-            W.q modifier = androidx.compose.foundation.layout.c_2.f(W.n_2.b, 1.0f);
+            W.q modifier = FILL_WIDTH_MODIFIER;
             composer.b0(-1534785457);
             // recreate the remembered click action only when the item index changed
             boolean indexChanged = (((i2 & 112) ^ 48) > 32 && composer.f(intValue)) || (i2 & 48) == 32;
@@ -87,9 +92,24 @@
                 composer.k0(action);
             }
             composer.r(false);
-            // visibleRendered is cast to compose.ItemCountState, which throws ClassCastException
-            // if the holder is another K.j0_2 type.
-            H.I0_2.i((Function0) action, modifier, z, null, null, null, null, null, null, S.b_2.b(1994287726, new LanguageOptionButtonContent(intValue, scanDevice, (compose.ItemCountState) this.$visibleRendered$delegate), composer), composer, 805306416, 504);
+            // The button content is remembered too, so an unchanged item hands the same instance
+            // to S.b_2.b and its content is probably not invalidated on every pass. It is rebuilt
+            // when the index changed, when composer.h reports a different page or visibleRendered
+            // holder, or when P() returns the K.m_2.a marker. Both h calls run on every pass so
+            // the recorded slots keep the same order.
+            composer.b0(-1534781203);
+            boolean pageChanged = composer.h(scanDevice);
+            boolean holderChanged = composer.h(this.$visibleRendered$delegate);
+            Object content = composer.P();
+            if (indexChanged || pageChanged || holderChanged || content == K.m_2.a) {
+                // visibleRendered is cast to compose.ItemCountState, which throws
+                // ClassCastException if the holder is another K.j0_2 type. The cast runs whenever
+                // the content is built, which includes the first pass for every item.
+                content = new LanguageOptionButtonContent(intValue, scanDevice, (compose.ItemCountState) this.$visibleRendered$delegate);
+                composer.k0(content);
+            }
+            composer.r(false);
+            H.I0_2.i((Function0) action, modifier, z, null, null, null, null, null, null, S.b_2.b(1994287726, (LanguageOptionButtonContent) content, composer), composer, 805306416, 504);
         } else {
             composer.U();
         }
